When the system danmaku download fails or produces nothing, the job can still report a ready parser, and the receiver gets an object with no danmakus behind it. Even on a good download the parser is announced before the downloaded data has been put into it, so a fast receiver can start on an empty one. The callback should only ever get a parser that already holds its data. If the file is rejected or no data arrives, the callback should not be called, and the debug log should say why. The load-result pingback should still be sent whenever the loader reports a finish.

The job builds a loader, registers a listener, calls load, and then passes loader.getDataSource() to the parser. Delivery, however, is tied to the listener: onLoadFinished calls deliverSystemParser directly, whatever the code is, and only afterwards sends the pingback. So the signal that makes the callback fire is "the loader finished", while the signal that matters to the receiver is "the parser has its data". Those are two different moments, and nothing in the present code connects them.

The first consequence is a failure reported as success. The catch for IllegalDataException prints the stack trace and falls through to parser.load(loader.getDataSource()), so a rejected file is treated as if something usable might still be there. Likewise, if load returns normally but leaves no data source, the parser is loaded with null. In either case, if the listener has fired, the callback has already been promised a parser that has nothing to parse.

The second consequence is ordering on the good path. The fact that the code reads the data source straight after load returns suggests that load is synchronous and that the listener fires inside it. The delivery then goes onto PlayerNetworkExecutor while onRun is still on its way to parser.load. If the executor picks the runnable up quickly, the receiver sees a parser that is not filled yet. It is a narrow window, but it needs no failure at all, only unlucky scheduling.

One way out would be to judge the code inside onLoadFinished and deliver only for good values. I don't want that: nothing here says which codes mean success, and guessing would risk dropping valid downloads. It would also leave the ordering problem in place. Filling the parser inside the listener is no better, because I would have to assume that the data source is already set when the loader reports the finish, which still has to be checked in the loader. The place where the data is already being read, after load returns, needs neither assumption.

So I move delivery to the end of onRun and make it depend on the data. The listener keeps one duty, the pingback with its code. After a rejected file the job still prints the exception, then logs a reason and returns null. After a normal return it checks loader.getDataSource() and, if that is null, logs a different reason and returns null. Only past both checks is the SystemDanmakuParser created, loaded and handed to deliverSystemParser, in that order on one thread. Creating it that late also means that there is no unfilled parser around for anyone to pass on by mistake.

Take a load that reports a finish with some code, say 404, and returns with a null data source. Today onLoadFinished(404) posts the parser, the pingback goes out with 404, parser.load receives null, and the callback can be given that empty parser. With the new lines the pingback still goes out with 404, the null check ends the job, and the callback hears nothing. For a load that finishes and leaves a real data source, today the post comes before parser.load; afterwards parser.load comes first and the post second, so the receiver cannot get in between.

A few edges shift slightly. If the loader throws after already reporting a finish, today's code delivers anyway and the new code does not, which is what I want for a rejected file. If the loader ever reports a finish twice, the callback is no longer posted twice, since delivery happens once per run. If data is present but no finish was reported, the parser is now delivered; I think that is right, because the data is what counts. The pingback now precedes delivery instead of following it, and I see no dependency between the two.

The visible difference for a receiver is silence where it used to get an empty parser. Any code that waits for onParserReady in order to move on should probably be checked for that, so I spell the contract out on the constructor. The class comment also says that the job follows the same delivery steps as FetchDanmakusJob, which stops being accurate, so it has to describe the new rule. The two early exits share a small logging helper guarded by LogConfig.showLog, in the same form as the existing url message.

A test should use a loader stand-in and pin four things: an IllegalDataException leads to no onParserReady call, a null data source leads to none either, a good load leads to exactly one call with a parser that was loaded beforehand, and a reported finish sends its pingback in the failing and the good case alike. The ordering check is most telling with an executor that runs its tasks immediately, because that turns the present race into a certain failure. Since the loader is constructed inside onRun, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Background job that downloads the fixed system danmaku file, fills a SystemDanmakuParser from it
- * and hands the parser to the callback on PlayerNetworkExecutor. It follows the same load,
- * listener and delivery steps as FetchDanmakusJob but needs no player or video id. A cancel before
- * delivery suppresses the callback.
+ * and hands the filled parser to the callback on PlayerNetworkExecutor. It loads and listens like
+ * FetchDanmakusJob but needs no player or video id, and it delivers only once the parser has its
+ * data. A cancel before delivery, a rejected file or a load without data suppresses the callback.
  */
 package com.iqiyi.danmaku.contract.job;
 
@@ -24,6 +24,11 @@
     private DanmakuCallback mCallback;
     private boolean mCanceled;
 
+    /**
+     * @param callback receives the parser once it holds the system danmakus. It is not called when
+     *                 the job is canceled, the file is rejected or the load yields no data. May be
+     *                 null, in which case the job loads without delivering.
+     */
     public FetchSystemDanmakusJob(@Nullable DanmakuCallback callback) {
         super(1000);
         mCallback = callback;
@@ -40,14 +45,14 @@
             if (LogConfig.showLog) {
                 DebugLog.i("[danmaku][system]", " fetch system danmaku url = ", url);
             }
-            final SystemDanmakuParser parser = new SystemDanmakuParser();
             // Built with the default constructor, unlike the per-video job, which passes a
             // downloaded-video flag.
             DanmakuLoader loader = new DanmakuLoader();
             DanmakuLoader.LoadListener listener = new DanmakuLoader.LoadListener() {
                 @Override
                 public void onLoadFinished(int code) {
-                    deliverSystemParser(parser);
+                    // Only reports the result. A finished load may have failed, so delivery waits
+                    // until the data source has been checked below.
                     // The pingback carries empty ids and the system tag, since no video is
                     // involved.
                     DanmakuPingbackHelper.sendErrorPingback("", "", "", "danmu_systembag", code);
@@ -58,9 +63,19 @@
                 loader.load(url);
             } catch (IllegalDataException e) {
                 e.printStackTrace();
+                // Whatever a rejected file left in the loader is not fit for the parser.
+                logNotDelivered("the file was rejected as illegal data.");
+                return null;
             }
-            // Runs once load returns, or once its IllegalDataException has been printed.
+            // load can also return normally without having produced any data.
+            if (loader.getDataSource() == null) {
+                logNotDelivered("the load left no data source.");
+                return null;
+            }
+            SystemDanmakuParser parser = new SystemDanmakuParser();
             parser.load(loader.getDataSource());
+            // Posted last, so the callback never sees a parser that is still empty.
+            deliverSystemParser(parser);
         }
         return null;
     }
@@ -70,6 +85,18 @@
 
     }
 
+    /**
+     * Logs why the job ends without calling the callback.
+     */
+    private void logNotDelivered(String reason) {
+        if (LogConfig.showLog) {
+            DebugLog.i("[danmaku][system]", " system danmakus not delivered: ", reason);
+        }
+    }
+
+    /**
+     * Posts the callback. The parser must already have been loaded with its data source.
+     */
     private void deliverSystemParser(final SystemDanmakuParser parser) {
         PlayerNetworkExecutor.getInstance().execute(new Runnable() {
             @Override
